The grid adapter keeps an `imageView` field commented as "the image currently displayed". It does not hold that. It only holds whichever cell `getView` handled last, and it keeps that cell, with its drawable, alive for as long as the adapter exists. Cell construction and thumbnail binding are also mixed together in one branchy block.

I'd like the adapter to keep no per-call view state. Building a fresh cell should be a single self-contained step, separate from binding a thumbnail. Grid appearance and behaviour must stay exactly as they are today.

Today `getView` writes into the `imageView` field on every call. When `convertView` is null it assigns a new `ImageView` to the field and sets its layout params, scale type and padding. Otherwise it assigns the cast `convertView` to the field. Either way it then sets the thumbnail drawable on the field and returns it. The field is never read anywhere else in that method except right after being assigned, so it behaves exactly like a local variable. The difference is that it outlives the call.

Outliving the call is the weakness. After the grid asks for position 143, the adapter still points at that cell, which in turn holds its drawable and its context. The comment "現在表示されている画像" suggests something meaningful, but with up to 144 positions and the grid recycling cells, "the last one bound" has no relation to what is on screen. A reader could easily trust the field as if it tracked a selection. The cause is simply that a temporary was declared at class scope.

The second awkwardness is that the null branch does two jobs inline: it builds a correctly sized cell and it takes part in the bind. The comment there already explains that size, scale type and padding are only applied at creation, and that a recycled view keeps them. That rule is easier to see and keep true if creation lives in one private method that returns a fully configured cell. `getView` then reduces to choosing between a new cell and the recycled one and setting the drawable.

I considered going further and merging `imageWidth` and `imageHeight` into one field, since the constructor sets width equal to height. That would drag the constructor and its log line into the change for little gain. The two names also make the call to `AbsListView.LayoutParams` read naturally. I also considered keeping the if/else and only turning the field into a local. But then creation and binding stay tangled, and the next person to add a per-cell setting still has to work inside the branch. A conditional expression choosing between `createCellView()` and the cast `convertView` keeps the recycle decision to one line.

Concretely there are three places to touch. The first removes the field and its comment. The second replaces the if/else in `getView` with a local `ImageView imageView` chosen from the new helper or the recycled view. The setImageDrawable and return lines below it keep working unchanged because the name is the same. The third appends the private helper at the end of the class. It builds an `ImageView` on `mContext`, gives it `AbsListView.LayoutParams(imageWidth, imageHeight)`, sets `FIT_XY` and applies `imageMargin` on all four sides, in the same order as today. The helper carries over the two explanatory comments, reworded where they referred to "below".

Take an example where the constructor computed 355 for both sides and 8 for the margin. With a null `convertView` for position 0, the present code produces a 355 by 355 cell with padding 8, stretched to fit, showing thumbnail 0, and leaves the field pointing at it. The new code produces the identical cell through the helper and keeps no reference once `getView` returns. For position 20 with a recycled `convertView`, both versions cast it, leave its size and padding alone, and swap in thumbnail 20. The only difference is that the old version also stores it in the field.

Nothing outside the class changes. The activity still calls `new ImageAdapter(this)` and hands it to the grid. `getCount`, `getItem` and `getItemId` are untouched, and the constructor's sizing and debug log stay as they are. The ClassCastException that a non-ImageView `convertView` would raise is the same as before, though the grid probably only ever passes back views this adapter created.

A test should pin down that a null `convertView` yields an `ImageView` with layout width and height equal to the computed size, `FIT_XY`, and equal padding on all sides. It should also check that passing that view back as `convertView` returns the same instance with the new position's drawable and unchanged padding. A further check could confirm that two successive fresh calls return distinct instances.

@@ -24,9 +24,6 @@
 public class ImageAdapter extends BaseAdapter {
 
     private static final int PAGE_COUNT = 144;
-
-    // 現在表示されている画像
-    private ImageView imageView;
 
     // 画像幅、高さ
     private int imageWidth;
@@ -104,23 +101,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 初回表示
-        if (convertView == null) {
-            // Size, scale type and padding are set only when a cell is created. A recycled
-            // convertView keeps the ones it already has, so only the drawable changes below.
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-                    imageHeight));
-            // FIT_XY stretches the thumbnail to the padded cell area and ignores its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
-            
-        } else {
-            imageView = (ImageView)convertView;
-        }
+        // 初回表示時はセルを生成し、それ以降は再利用する
+        ImageView imageView = (convertView == null) ? createCellView()
+                : (ImageView)convertView;
         imageView.setImageDrawable(mPhotoModel
                 .getContentsPhotoThumnailImageDrawable(position));
 
         return imageView;
     }
+
+
+    /**
+     * 画像セルを生成する
+     * 
+     * Size, scale type and padding are set only here, when a cell is created. A recycled
+     * convertView keeps the ones it already has, so getView only changes its drawable.
+     * 
+     * @return 新しい画像セル
+     */
+    private ImageView createCellView() {
+        ImageView cell = new ImageView(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
+                imageHeight));
+        // FIT_XY stretches the thumbnail to the padded cell area and ignores its aspect ratio.
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
+        return cell;
+    }
 }
